A delete request for notification messages carries one message key and at most one identity. Clearing several messages of an entity, or removing one message for several entities, therefore leaves every caller to write its own loop and work out which part varies. The request should offer a ready way to get the full series of requests for both cases, with or without an identity in the first. There should be one request per given item, in the given order, and none for an empty input. Existing constructors, validation and the XML must stay as they are.

The request has two parts, an identity and a message key, and each is a single value. The key is marked NotNull and its element is required, while the identity element is declared with required = false. So one request can delete exactly one message, for one entity or with no identity given at all. Nothing in the class says this outright; a reader has to infer it from the field types.

That is fine for a single deletion, but clearing messages is often plural. An entity with a full list of notifications wants several of them gone, and an operator withdrawing a notice probably wants the same message gone for several entities. Today the class offers constructors that each produce one request, so the caller has to write the loop, decide which argument varies and collect the results. That is small code, but it is the same code every time, and the knowledge behind it belongs to the request.

The most direct alternative is to let the request hold a list of keys. I rule that out because the message key is a single required element in the XML. Turning it into a repeated element, or adding a second one beside it, changes what the receiving side has to understand, and that side cannot be assumed to follow. The message format stays as it is, and the plural case is expressed as several ordinary requests.

What remains is a place to build that series. I put it on the request class as static methods, because the rule that one request means one message is a property of this type. A separate helper class would hide the rule from someone who opens the request first. More constructors cannot do the job either, since a constructor yields one object and a series needs many.

There are two directions in which a series can run. In the first the entity is fixed and the keys vary; in the second the key is fixed and the entities vary. I give them different names, forMessageKeys and forIdentities, so that a call says which part varies. The first also gets a form without an identity, mirroring the constructor that takes only a message key. It hands null on to the fuller form, so the loop exists only once for that direction.

Take an entity identity "ID:alice/USER" and two keys, k1 and k2. Under the present lines a caller must construct a request with the identity and k1, then another with the identity and k2, and put both in a list by hand. With the new method, forMessageKeys with that identity and a list of k1 and k2 returns a list of two requests, the first holding k1 and the second k2, both holding "ID:alice/USER". Each is built through the two-argument constructor, so it is the same object the caller would have made.

For the other direction, take the identities "ID:alice/USER" and "ID:bob/USER" and the single key k1. forIdentities returns two requests, one per identity in that order, and both refer to the same k1 object. That sharing deserves a sentence in the documentation. If the key type can be altered after construction, altering it through one request shows up in the other. I do not copy the key, because I would be guessing at how its own class wants to be copied.

An empty collection gives an empty list in all three methods. That is the natural answer to a request to delete nothing, and a caller can loop over the result without a special case. A null collection fails at once with a NullPointerException when its size is read. I leave that as it is, since treating null as empty could hide a caller that forgot to load its keys.

A null element inside the collection of keys is a different matter. The method builds a request whose key is null, exactly as the constructor does when given null today. The NotNull constraint on the field is the place where that is judged, once the request is validated. Adding a second check in the new methods would give the same mistake two different outcomes depending on how the request was made, so I keep validation in one spot.

Duplicates are kept too. It is tempting to drop repeated keys, because the second deletion of the same message probably finds nothing to delete. But that depends on how the key type defines equality, which still has to be checked, and silently returning fewer requests than items makes it harder to match results to input. The parameter is a Collection, so a caller who wants uniqueness can pass a set. The documentation says plainly that nothing is filtered.

Order follows the iteration of the collection passed in. For a list that is the list order, which lets a caller pair the n-th request with the n-th key when reporting which deletion failed. For a hash set the order is whatever the set gives, and I do not promise more than that. The returned list is a fresh ArrayList each time, so a caller may remove requests it has already sent without affecting anything else.

On the binding side, static methods are not properties to JAXB, whichever access mode is in force, so the new methods add nothing to the XML. No field is added or renamed and no annotation changes. The class is probably Serializable, judging by the import, and since the set of fields stays the same its saved form has no reason to move; a fixed serialVersionUID is what guarantees that, and is worth confirming.

The documentation needs to carry the rule as well as the code. The class comment currently says only that the request deletes a notification message. I extend it to say that one request covers one message for at most one entity, and where to go for more. The two field comments and the two constructor comments get a short pointer each, because those are the places where someone reaching for a plural form will look first. They all describe the same rule from the side the reader happens to come from.

A test should pin down the size, order and content of each series: two keys with one identity, two keys with no identity where getIdentity returns null, and two identities with one key. It should check that an empty collection gives an empty list, and that a repeated key gives two requests. A further useful check is to marshal one request from a series and one made by the constructor with the same values and compare the XML, since that equality is the promise that makes the addition safe for the receiving side.

@@ -6,6 +6,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,12 @@
 /**
  * The DeleteNotificationMessageRequest is used to delete a notification
  * message.
+ * <p>
+ * One request deletes one message for at most one entity. To delete several
+ * messages, or one message for several entities, a series of requests is
+ * needed. Such a series is created with
+ * {@link #forMessageKeys(String, Collection)} or
+ * {@link #forIdentities(Collection, NotificationMessageKey)}.
  * 
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/merchant/v1_0", name = "deletenotificationmessagerequest")
@@ -36,13 +45,17 @@
 
     /**
      * The tagged identity of the entity for which the message is to be deleted.
+     * Each further entity needs a request of its own, see
+     * {@link #forIdentities(Collection, NotificationMessageKey)}.
      */
     @IsIdentity
     @XmlElement(name = "identity", required = false)
     private String identity;
 
     /**
-     * The message key for the message that will be deleted.
+     * The message key for the message that will be deleted. Each further message
+     * needs a request of its own, see
+     * {@link #forMessageKeys(String, Collection)}.
      */
     @NotNull
     @XmlElement(name = "messagekey", required = true)
@@ -59,6 +72,9 @@
     /**
      * Create a DeleteNotificationMessageRequest.
      * 
+     * For several messages of the same entity, use
+     * {@link #forMessageKeys(String, Collection)}.
+     * 
      * @param aTaggedIdentity
      *            the tagged identity of the entity for which the message is to
      *            be deleted.
@@ -73,7 +89,9 @@
     }
 
     /**
-     * Create a DeleteNotificationMessageRequest.
+     * Create a DeleteNotificationMessageRequest without an identity.
+     * 
+     * For several messages, use {@link #forMessageKeys(Collection)}.
      * 
      * @param aMessageKey
      *            the message key for the message that will be deleted.
@@ -86,6 +104,68 @@
     }
 
     /**
+     * Create the requests that delete several messages of one entity. There is
+     * one request for each message key, in the iteration order of the
+     * collection. Duplicates are not filtered out, and an empty collection
+     * gives an empty list.
+     * 
+     * @param aTaggedIdentity
+     *            the tagged identity of the entity for which the messages are
+     *            to be deleted, or null to leave the identity out.
+     * @param aMessageKeys
+     *            the message keys for the messages that will be deleted.
+     * @return the requests, each to be sent on its own.
+     */
+    public static List<DeleteNotificationMessageRequest> forMessageKeys( final String aTaggedIdentity,
+            final Collection<NotificationMessageKey> aMessageKeys )
+    {
+        final List<DeleteNotificationMessageRequest> requests = new ArrayList<>( aMessageKeys.size() );
+        for ( final NotificationMessageKey key : aMessageKeys )
+        {
+            requests.add( new DeleteNotificationMessageRequest( aTaggedIdentity, key ) );
+        }
+        return requests;
+    }
+
+    /**
+     * Create the requests that delete several messages, without an identity.
+     * 
+     * @param aMessageKeys
+     *            the message keys for the messages that will be deleted.
+     * @return the requests, each to be sent on its own.
+     * @see #forMessageKeys(String, Collection)
+     */
+    public static List<DeleteNotificationMessageRequest> forMessageKeys(
+            final Collection<NotificationMessageKey> aMessageKeys )
+    {
+        return forMessageKeys( null, aMessageKeys );
+    }
+
+    /**
+     * Create the requests that delete one message for several entities. There
+     * is one request for each identity, in the iteration order of the
+     * collection. Duplicates are not filtered out, and an empty collection
+     * gives an empty list. All requests share the given message key object.
+     * 
+     * @param aTaggedIdentities
+     *            the tagged identities of the entities for which the message is
+     *            to be deleted.
+     * @param aMessageKey
+     *            the message key for the message that will be deleted.
+     * @return the requests, each to be sent on its own.
+     */
+    public static List<DeleteNotificationMessageRequest> forIdentities( final Collection<String> aTaggedIdentities,
+            final NotificationMessageKey aMessageKey )
+    {
+        final List<DeleteNotificationMessageRequest> requests = new ArrayList<>( aTaggedIdentities.size() );
+        for ( final String taggedIdentity : aTaggedIdentities )
+        {
+            requests.add( new DeleteNotificationMessageRequest( taggedIdentity, aMessageKey ) );
+        }
+        return requests;
+    }
+
+    /**
      * Get the tagged identity.
      * 
      * @return the tagged identity.
